A picture in the candidate list can contain more than one customer, but staff can only ever deal with the first. If that first customer is already bound, tapping the entry just says so, and nobody else in the picture can be linked to the order. An entry without any recognised customer crashes on tap. Staff should be able to pick which customer to link, see who is already bound, and check where that customer is in the picture, also when tapping the image. Entries with exactly one customer should behave as they do today.

The need comes from how a tap on a candidate entry is read today. Each entry carries a list called objects, and the click handler looks only at the first element: it compares that element's customerStatus with "1", and if they match it shows 此顾客已绑定 and returns. Otherwise it passes the entry's notifyId and the first element's id to the confirmation dialog. No other element is ever consulted, although the data is plainly a list and probably holds one element for each recognised customer.

The image tap has the same limit. It hands the entry's url to the image dialog together with the location of objects.firstOrNull(). So with two customers in one picture, only the first can be located, and nothing tells the user that there is a second one to choose. Both taps need the same notion of which customer is meant, so I treat them as one piece of work.

Take an entry whose objects have the statuses "1" and "0", in that order. Under the present lines the tap compares "1" with "1", shows the toast and stops; the second customer is unreachable for this order from this entry. Swap the order to "0" and "1" and the dialog opens for the first customer, which happens to be right, but the user still learns nothing about the other one. Whether linking works depends purely on the order of the list.

There is a sharper failure beside it. The image tap tolerates an empty objects list because it uses firstOrNull, while the entry tap calls first(), which throws NoSuchElementException when the list is empty. The two handlers sit next to each other and disagree on whether an entry may have no customer. Since I have to decide what an entry tap means for any number of customers, zero has to be one of the answers, and a short message is the sensible one.

The simplest alternative is to replace first() with a search for the first element whose status is not "1". That would get past the bound customer in my example, but it would silently choose for the user. With two unbound customers in the picture it would always link the earlier one, and a wrong link between an order and a person is worse than an extra tap. The choice belongs to the person who remembers who paid.

Another option is to flatten the list so that every customer gets its own row. That touches what the adapter displays and how a row relates to its picture, and the same image would repeat. I prefer to keep one row per picture and ask only when there is something to ask. The dialog library already in use here offers a menu dialog beside the message dialog, so the question can be put without any new layout.

So the entry tap goes to a method that takes the whole entry and decides in order. No customers gives a toast and nothing more. All customers bound gives the existing 此顾客已绑定 toast, which for a single bound customer is exactly the present outcome. One unbound customer goes straight to the confirmation. Anything else opens the menu, because at that point there are at least two customers and at least one of them can still be linked.

For the menu labels I need something that works with the fields at hand. The code here uses an id, a status and a location from each element, and an id means little to shop staff. I number the customers by their position, so the labels are 顾客1, 顾客2 and so on, with （已绑定） appended for those whose status is "1". Bound customers stay in the menu rather than being filtered out: the numbers then keep matching the list, and the user can see why somebody is not selectable. Choosing one of them gives the usual toast.

Numbers alone do not say who is who, so the location has to be reachable per customer. The image tap on an entry with several customers opens the same menu under its own title, and the chosen position decides which location goes to the image dialog. The confirmation for such an entry also gets a 查看 action that opens the image for the selected customer. It does not dismiss the confirmation, so the user can come back from the picture and then confirm or cancel; the image should probably appear above it, which is worth a look on a device.

Running the first example again, statuses "1" and "0" now open a menu reading 顾客1（已绑定） and 顾客2. Picking the second item yields index 1, its status is not "1", and the confirmation asks 确认关联顾客2吗？. Confirming sends the entry's notifyId with the id of the second element. An entry with a single element of status "0" skips the menu and asks 确认关联吗？ with only the 取消 and 确认 actions, as it does now.

The confirmation method currently takes two plain strings, a message id and a customer id. That is too little to word the question or to show the picture, so I pass the entry and the customer's position instead and look up both ids at the moment of confirming. The method is private, so its signature can change freely. I avoid the name index for the new parameter because the action lambdas already use it for the button, and the confirm lambda would then read the button's index instead of the customer's.

Passing the entry itself also means that nothing opened later has to look up an adapter position again. The menu and the confirmation both stay on screen for a while, and a position is only a safe reference to a row while the adapter's contents stay put. The handlers read the row once, at the tap, and everything after that works on the same object. The request that binds a customer still receives a message id and a customer id, so nothing changes in what the server is asked to do.

Outside this screen I expect no effect. The launch code builds an intent for this activity class, and a test compares the class name of the started component; neither touches the click handling. The overview comment at the top does need care, since it describes an image dialog and a confirmation following directly from the taps. It has to mention the choice between several customers, or it would mislead the next reader.

A test should pin the decision by count and status: zero elements shows the new message and does not throw, a single "1" shows the bound toast, a single other status reaches the confirmation, two bound elements show the toast without a menu, and a mixed pair opens the menu. For the mixed pair it should also check that the second choice sends the second id, since an off-by-one between label and position would link the wrong person. For the image tap, zero and one element must keep opening the image immediately, with no location in the empty case.

@@ -4,7 +4,8 @@
  * the status layout. initData then fills the header from that order, requests the order detail by
  * orderId and requests the candidate list by current user id and the order's payTime. Tapping an
  * entry's child view opens an image dialog; tapping the entry itself asks for confirmation, then
- * binds that customer to the order and closes the screen on success.
+ * binds that customer to the order and closes the screen on success. When an entry holds several
+ * customers, both taps first ask which one is meant.
  */
 package com.privevo.baoyingapp.ui.shopping_guidie
 
@@ -96,24 +97,68 @@
         })
         orderBindFaceAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                // The dialog gets the item's image url and the location of the first entry in
-                // objects only; an empty objects list gives no location.
-                LocationImageDialog.start(this@OrderBindFaceListActivity, orderBindFaceAdapter.data[position].url, orderBindFaceAdapter.data[position].objects.firstOrNull()?.location)
+                // An item with several customers asks which one to locate. Otherwise the image
+                // opens at once; an empty objects list gives no location.
+                val item = orderBindFaceAdapter.data[position]
+                if (item.objects.size > 1) {
+                    showCustomerMenu("查看顾客", item) { index -> showCustomerImage(item, index) }
+                } else {
+                    showCustomerImage(item, 0)
+                }
             }
         })
         orderBindFaceAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                // Only the first entry of objects is checked; customerStatus "1" is treated as
-                // already bound, and the click stops with a toast.
-                if (orderBindFaceAdapter.data[position].objects.first().customerStatus == "1") {
-                    ToastUtils.showShort(this@OrderBindFaceListActivity, "此顾客已绑定")
-                    return
-                }
-                // Passes the item's notifyId as the message id and the first object's id as the
-                // customer id, matching the dialog's parameters.
-                showOrderBindFaceDialog(orderBindFaceAdapter.data[position].notifyId, orderBindFaceAdapter.data[position].objects.first().id)
-            }
-        })
+                selectCustomer(orderBindFaceAdapter.data[position])
+            }
+        })
+    }
+
+    /**
+     * 选择要关联的顾客
+     * @param item 被点击的顾客消息
+     */
+    private fun selectCustomer(item: ShoppingGuideEntity) {
+        if (item.objects.isEmpty()) {
+            ToastUtils.showShort(this, "未识别到顾客")
+            return
+        }
+        // customerStatus "1" is treated as already bound. The tap stops here only when nobody in
+        // the item is left to bind.
+        if (item.objects.all { it.customerStatus == "1" }) {
+            ToastUtils.showShort(this, "此顾客已绑定")
+            return
+        }
+        if (item.objects.size == 1) {
+            showOrderBindFaceDialog(item, 0)
+            return
+        }
+        showCustomerMenu("选择顾客", item) { index ->
+            if (item.objects[index].customerStatus == "1") {
+                ToastUtils.showShort(this, "此顾客已绑定")
+            } else {
+                showOrderBindFaceDialog(item, index)
+            }
+        }
+    }
+
+    /**
+     * 顾客选择菜单
+     * @param title 菜单标题
+     * @param item 顾客消息
+     * @param onSelected 选中回调，参数为顾客在objects中的下标
+     */
+    private fun showCustomerMenu(title: String, item: ShoppingGuideEntity, onSelected: (Int) -> Unit) {
+        // Bound customers stay in the menu, so menu positions equal positions in objects.
+        val names = item.objects.mapIndexed { index, customer ->
+            if (customer.customerStatus == "1") customerName(index) + "（已绑定）" else customerName(index)
+        }.toTypedArray()
+        QMUIDialog.MenuDialogBuilder(this)
+                .setTitle(title)
+                .addItems(names) { dialog, which ->
+                    dialog.dismiss()
+                    onSelected(which)
+                }.show()
     }
 
     private fun setFaceOrderInfo() {
@@ -156,16 +201,23 @@
 
     /**
      * 关联弹窗
-     * @param id 顾客消息模块id
-     * @param facelibObjectId 顾客id
-     */
-    private fun showOrderBindFaceDialog(id: String, facelibObjectId: String) {
-        QMUIDialog.MessageDialogBuilder(this)
+     * @param item 顾客消息
+     * @param customerIndex 顾客在objects中的下标
+     */
+    private fun showOrderBindFaceDialog(item: ShoppingGuideEntity, customerIndex: Int) {
+        val hasSeveral = item.objects.size > 1
+        val builder = QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("关联")
-                .setMessage("确认关联吗？")
+                .setMessage(if (hasSeveral) "确认关联${customerName(customerIndex)}吗？" else "确认关联吗？")
                 .addAction("取消") { dialog, index -> dialog.dismiss() }
+        if (hasSeveral) {
+            // Does not dismiss, so the user can return from the image and still confirm.
+            builder.addAction("查看") { dialog, index -> showCustomerImage(item, customerIndex) }
+        }
+        builder
                 .addAction("确认") { dialog, index ->
-                    orderBindFace(id, facelibObjectId)
+                    // The item's notifyId is the message id, the chosen object's id the customer id.
+                    orderBindFace(item.notifyId, item.objects[customerIndex].id)
                     // The dialog closes right after the request starts; the outcome is handled
                     // later in orderBindFace's observer.
                     dialog.dismiss()
@@ -195,6 +247,19 @@
     }
 
     /**
+     * 查看顾客在图片中的位置
+     * @param item 顾客消息
+     * @param customerIndex 顾客在objects中的下标
+     */
+    private fun showCustomerImage(item: ShoppingGuideEntity, customerIndex: Int) {
+        LocationImageDialog.start(this, item.url, item.objects.getOrNull(customerIndex)?.location)
+    }
+
+    private fun customerName(customerIndex: Int): String {
+        return "顾客${customerIndex + 1}"
+    }
+
+    /**
      * All three status-layout child clicks do nothing, so the empty layout offers no retry.
      */
     override fun onEmptyChildClick(view: View?) {
